The shared base of our app tests often reports a failure as something else. A refused SMS request while setting up an account ends in a bare null pointer error or goes on with an older code. A login that opens the wrong screen sits out the whole wait and never says which screen came up. A condition that becomes true during the last pause of a wait still counts as a timeout. Failing steps should fail where they break and say why, and a condition met by the end should pass. Tests that pass today must keep passing.

I start with the helper that creates accounts, because so many tests depend on it. It fetches a captcha and closes the response unread, then asks for an SMS code and drops the result, and only the registration result is compared with 200. So two of the three requests can be refused without the helper noticing, and the trouble surfaces at a later line that is not at fault.

Take a phone number whose SMS request is refused. Under the present lines the refusal is thrown away and server.lastSmsCode(tel)!! is evaluated. If no code exists for that number, the test dies with a NullPointerException that mentions neither SMS nor the server's message. If an earlier request did leave a code, the helper may well register with that old one, and the refusal is never seen. With the new lines the same number stops at the SMS step, with a message that begins "SMS code for", names the number and carries the server's msg.

For this I want one small private helper, accepted, that wraps call and checks the code. I considered putting the check into call itself, which would be shorter, but call returns the whole HttpResult, so a test can use it to look at a refusal on purpose, and a check there would take that away. Keeping it in a separate function leaves call exactly as it is. The 200 is the value the registration check already uses. The SMS answer has the same HttpResult type, so 200 is probably its success code too, and that is worth confirming when the suite first runs.

The captcha request does not go through the service interface, so accepted cannot cover it. There I check isSuccessful on the response inside use, which still closes the response when the assertion fails. Printing the response in the message should give its status. If the SMS request is accepted and there is still no code, that is a fault of its own, and an AssertionError saying no code was sent to the number describes it better than the double bang does.

The next problem is in waitFor. Each of the 2000 turns runs the looper, asks the condition and then sleeps 10 ms, and after the last sleep the function goes straight to fail. Suppose an answer is posted during the 2000th pause. Today nobody runs the looper for it, and the test reports a timeout although the awaited thing has arrived. With one more look after the loop, the same answer is delivered, the condition holds and the wait returns. It is a narrow window, but on a slow machine it makes for a flaky failure that is hard to explain.

I keep the count and the pause as they are. A clock-based deadline would be the obvious alternative, but it would change how long slow conditions are tolerated, and a test that passes today could start to fail. Running the looper and asking the condition now happens in two places, so I put that pair in a small function, which also keeps the order the same in both.

Login has a different weakness. After the click it waits until the next started activity is MainActivity, and it only peeks, so nothing takes an entry off the queue during the wait. If some other screen is started first, it stays at the head and the condition can never become true. The wait then spends at least 20 seconds in pauses alone and fails with a message that holds the last toast and no word about the screen. It is enough to wait for any started activity, since next already compares its class with the expected one.

With that, a login that opens another screen fails as soon as the screen is started, and the assertion shows both class names. A login that opens the main screen passes as before, because the head of the queue is the same intent either way. A refused login that starts nothing still runs into the timeout, which is right, since the test has no other sign that the app has finished. FriendJobsTest logs in a second user within its flow, so that path has to hold for repeated logins, and it does, as a leftover screen at the head would have blocked the old condition as well.

The messages should help too. A timeout now gives the next started activity beside the last toast, and falls back to the whole intent when it has no component. In next, both failures get the last toast, and the mismatch also prints the intent, because an implicit intent has a null class name and would otherwise say nothing of what was started. These texts change only for steps that fail, and I doubt that any test reads them, though a quick search is cheap.

What callers see is otherwise the same: signatures, defaults and return values stay, and the new helpers are private, so subclasses are not affected. Worth pinning down are a condition that first holds on the check after the last pause, a refused SMS request that fails with the server's message, and a login that starts the wrong screen and fails at once with its name. The existing job tests already exercise the successful paths through account and login.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
@@ -82,14 +83,29 @@
         ARouter.getInstance().destroy()
     }
 
-    /** Runs the main looper until [done] holds (background HTTP calls post back to it), or fails naming [what]. */
+    /**
+     * Runs the main looper until [done] holds (background HTTP calls post back to it), or fails naming [what] and
+     * what the app did last. An answer that arrives during the last pause still counts.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         repeat(2000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (holds(done)) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what (last toast: ${toast()})")
+        if (holds(done)) return
+        fail("timed out waiting for $what (${lastSeen()})")
+    }
+
+    /** Runs what is posted to the main looper, then asks [done]. */
+    private fun holds(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /** The app's last toast and the next activity it started, for the message of a failure. */
+    private fun lastSeen(): String {
+        val started = shadowOf(app).peekNextStartedActivity()
+        return "last toast: ${toast()}, next started activity: ${started?.component?.className ?: started}"
     }
 
     fun <T> call(block: suspend HttpApiService.() -> HttpResult<T>): HttpResult<T> =
@@ -97,24 +113,35 @@
 
     fun body(vararg kv: Pair<String, Any>) = vm.encodeData(JSONObject(mapOf(*kv)))
 
-    /** Registers an account from this device through the app's HTTP layer, as RegisterActivity does; leaves it logged out. */
+    /** A [call] that has to succeed for the test to go on; fails naming [step] and the server's message if it is refused. */
+    private fun <T> accepted(step: String, block: suspend HttpApiService.() -> HttpResult<T>): HttpResult<T> {
+        val result = call(block)
+        assertEquals("$step refused: ${result.msg}", 200, result.code)
+        return result
+    }
+
+    /**
+     * Registers an account from this device through the app's HTTP layer, as RegisterActivity does; leaves it logged out.
+     * Fails at the first step that is refused.
+     */
     fun account(tel: String, pass: String = "abc12345"): String {
         val device = AppUtil.getDeviceSerial()
         OkHttpClient().newCall(Request.Builder().url("${server.baseUrl()}user/captcha?deviceId=$device&index=1").build())
-            .execute().close()
-        call { sendSms(body("tel" to tel, "type" to 2)) }
-        val result = call {
-            register(body("tel" to tel, "captcha" to server.lastCaptcha(device), "smsCode" to server.lastSmsCode(tel)!!,
+            .execute().use { assertTrue("captcha for $tel refused: $it", it.isSuccessful) }
+        accepted("SMS code for $tel") { sendSms(body("tel" to tel, "type" to 2)) }
+        val smsCode = server.lastSmsCode(tel) ?: throw AssertionError("no SMS code sent to $tel")
+        accepted("registration of $tel") {
+            register(body("tel" to tel, "captcha" to server.lastCaptcha(device), "smsCode" to smsCode,
                 "pass" to pass, "deviceId" to device))
         }
-        assertEquals(result.msg, 200, result.code)
         return server.user(tel).im()
     }
 
     /** The next activity the app started, created, shown and loaded. */
     fun <A : Activity> next(type: Class<A>): A {
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started, expected ${type.simpleName}")
-        assertEquals(type.name, intent.component?.className)
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity started, expected ${type.simpleName} (last toast: ${toast()})")
+        assertEquals("started $intent (last toast: ${toast()})", type.name, intent.component?.className)
         return loaded(Robolectric.buildActivity(type, intent).setup().get())
     }
 
@@ -141,7 +168,8 @@
         binding.etPw.setText(pass)
         click(binding.ivAgree)
         click(binding.btnLogin)
-        waitFor("the main screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        // any screen ends the wait: a wrong one would stay first in the queue, and next() fails with its name
+        waitFor("a screen after the login of $tel") { shadowOf(app).peekNextStartedActivity() != null }
         return next(MainActivity::class.java)
     }
 
